The live service only tells its room manager whether to go full screen when a configuration change arrives. If the service is created while the device is already in landscape, the manager is not told until the next rotation, so the room starts in the wrong layout. Bound clients also get a binder with no methods, so they cannot ask the service for its parameters, its effective orientation or whether it is full screen. The service should work out the full-screen state when it is created as well as on every configuration change, and bound clients should be able to read that state.

Today the only place that decides full screen is `onConfigurationChanged`. It copies `newConfig.orientation` into the `orientation` field. For landscape it replaces that value with an ActivityInfo value taken from a portrait test on the application context. It then reads the top activity's requested orientation through `currentRequestedOrientation`. On one manufacturer's devices it lets that request win whenever it differs. Finally it calls `liveHelper.dispatchFullScreen` with true when the result is 0, 6 or 8.

`onCreate` only calls `liveHelper.startAll()` and posts `LiveServiceEvent(1)`. Nothing there looks at the current configuration. A service started in landscape therefore runs with the manager's own default until the user rotates or some other configuration change happens.

The state is also hard to reach from outside. The `ServiceBinder` returned from `onBind` is an empty `Binder` subclass, and its comment says so. A client bound through `bindLiveService` learns that the service is connected, but not which `RecordLiveParam` it holds, which orientation it settled on, or whether it asked for full screen. The `orientation` field is public. The full-screen decision, however, exists only as the argument to `dispatchFullScreen` and is never stored.

My plan is to move the whole orientation decision out of the callback into one method, `applyOrientation(Configuration, String)`. Both `onConfigurationChanged` and `onCreate` call it. The decision is not reimplemented anywhere. The method stores the effective value in `orientation` and stores the landscape test in a new `fullScreen` field. It then dispatches that same boolean, so the stored value and the value the manager received can never differ.

In `onCreate` it runs after `startAll()` and before the EventBus post. The manager is running when it receives the value, and listeners of event 1 that query the binder already see a settled state. The configuration comes from the service's own `getResources().getConfiguration()`, which is available once `super.onCreate()` has run.

The first alternative is to dispatch a hard-coded "not full screen" from `onCreate` and leave the rest alone. That would be wrong exactly in the case this work is for, a service created in landscape.

The second alternative is to have `onCreate` call `onConfigurationChanged` with the current configuration. That passes a non-changed configuration through `super.onConfigurationChanged`. It also leaves the log line claiming a configuration change that never happened. A separate method that takes a short source label avoids both problems. The log keeps the exact text "onConfigurationChanged() screenOrientation:%d, request:%d" for real changes and reads "onCreate() ..." for the initial pass.

Inside `applyOrientation` I split the pieces the old callback did inline. `resolveOrientation(Configuration)` returns the Configuration value unchanged for anything other than landscape. For landscape it returns 1 or 0 from `isPortraitDisplay(Context)`. That helper keeps the null-context warning with its text and returns false for a null context. It keeps the Activity branch, and it keeps the display-metrics comparison, so 1080 x 2340 still counts as portrait. `isLandscapeOrientation(int)` holds the 0, 6 or 8 test, so the stored flag and the dispatch use one definition.

The manufacturer-specific correction stays in `applyOrientation` with its lowercase match and its exception fallback, byte for byte the same as today. I am not giving it its own named method. The results for every input stay the same; only the place the code lives changes.

The binder gains four methods. `getService()` returns the enclosing service. `getLiveParam()` returns the current `liveParam`. `getOrientation()` returns the effective `orientation`. `isFullScreen()` returns `fullScreen`. `fullScreen` is volatile because a client may read it through the binder from a thread other than the main thread that writes it. The binder comment and the `orientation` field comment both become false and get rewritten.

Here is a service created on a device held in landscape, with a top activity that requests 0. Today `onCreate` dispatches nothing and the manager stays in its default until a rotation. With the new code the configuration orientation is 2, so `resolveOrientation` asks the display. With metrics 2340 wide and 1080 high the display is not portrait, so the result is 0. The request is also 0, so the correction has nothing to change. `fullScreen` becomes true, and `dispatchFullScreen(true)` is called before event 1 is posted.

A portrait start gives a different result. The configuration orientation is 1, and with a request of 1 `fullScreen` is false. The manager now receives `dispatchFullScreen(false)` during `onCreate`, where before it received nothing. That is the one behaviour change the manager will notice. It is probably harmless, because false should match its starting state, but `RoomManager` still has to be checked for side effects of a redundant false.

There is an edge case on the matching devices when no activity is on top at creation. `currentRequestedOrientation` returns -1, which differs from the resolved value, so `orientation` becomes -1 and full screen is false. That is the same thing a configuration change does today in that situation, and the existing comment already describes it.

`bindLiveService`, `unbindLiveService` and the static `serviceConnection` are untouched. The bound and unbound connection checks that callers and tests make therefore keep working. `onBind` still returns the same `binder` field, now with methods on it.

A test should create the service under Robolectric with a landscape qualifier and a top activity requesting landscape. It should then check that `fullScreen` is true right after creation and that the binder reports the same. A second case should deliver a portrait configuration through `onConfigurationChanged` and assert that `isFullScreen()` goes back to false while `getOrientation()` reports 1. A third can check that `getLiveParam()` returns the parameter passed to `bindLiveService` once `onBind` has run.

@@ -84,39 +84,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // For portrait the Configuration value 1 equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-        // so the later landscape test holds. The landscape value 2 is replaced just below.
-        orientation = newConfig.orientation;
-
-        //LANDSCAPE - 2; PORTRAIT - 1;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Context context = AppContext.getApplication();
-            boolean portrait;
-            if (context != null) {
-                // An Activity's requested orientation decides the result; any other context
-                // compares display sides, so 1080 x 2340 counts as portrait.
-                if (context instanceof Activity) {
-                    int requested = ((Activity) context).getRequestedOrientation();
-                    portrait = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                } else {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    portrait = displayMetrics.heightPixels > displayMetrics.widthPixels;
-                }
-            } else {
-                android.util.Log.w("DeviceInfo", "isPortraitOrientation(ctx) ctx is null !");
-                portrait = false;
-            }
-            // Maps the result to ActivityInfo values (1 for portrait, 0 for landscape) so it
-            // matches currentRequestedOrientation.
-            orientation = portrait ?
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        applyOrientation(newConfig, "onConfigurationChanged()");
+    }
+
+    /**
+     * Works out the effective orientation for the given configuration, stores it in orientation,
+     * stores the landscape test in fullScreen and tells the manager the same value. Used both when
+     * the service is created and on every configuration change.
+     */
+    public void applyOrientation(Configuration config, String source) {
+        orientation = resolveOrientation(config);
 
         int requestOrientation = currentRequestedOrientation();
 
-        CLog.i("TAG_ROOM", "onConfigurationChanged() screenOrientation:%d, request:%d", orientation, requestOrientation);
+        CLog.i("TAG_ROOM", "%s screenOrientation:%d, request:%d", source, orientation, requestOrientation);
 
         /**
          * 一加手机上以当前Activity请求的方向为准
@@ -137,10 +118,10 @@
             CLog.i("TAG_ROOM", "fixOrientation orientation in OnePlus");
             orientation = requestOrientation;
         }
-        // Full screen is on for any of the three landscape request values (0, 6 or 8).
-        liveHelper.dispatchFullScreen(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Full screen is on for any of the three landscape request values (0, 6 or 8). The stored
+        // flag and the dispatched value are the same, so bound clients see what the manager saw.
+        fullScreen = isLandscapeOrientation(orientation);
+        liveHelper.dispatchFullScreen(fullScreen);
     }
 
     @Override
@@ -150,6 +131,9 @@
         Log.i("TAG_ROOM", "CCRecordLiveService onCreate " + this, true);
 
         liveHelper.startAll();
+        // The manager learns the starting layout right away instead of waiting for the first
+        // configuration change; listeners of event 1 then already see a settled state.
+        applyOrientation(getResources().getConfiguration(), "onCreate()");
         EventBus.getDefault().post(new LiveServiceEvent(1));
     }
 
@@ -189,22 +173,44 @@
     }
 
     /**
-     * Holds Configuration values or ActivityInfo values at different points in
-     * onConfigurationChanged.
+     * Effective orientation from the last call to applyOrientation, as an ActivityInfo value
+     * (portrait keeps the equal Configuration value 1). May be -1 when the top activity request
+     * overrode it with no top activity present.
      */
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
+     * Whether the manager was last told to go full screen; false until the first evaluation.
+     */
+    public volatile boolean fullScreen = false;
+
+    /**
      * Default parameters that the manager receives when onBind gets a null intent.
      */
     public RecordLiveParam liveParam = new RecordLiveParam();
 
     public class ServiceBinder extends Binder {
 
-    }
-
-    /**
-     * The binder declares no methods, so bound clients get only the connection itself.
+        public CCRecordLiveService getService() {
+            return CCRecordLiveService.this;
+        }
+
+        public RecordLiveParam getLiveParam() {
+            return liveParam;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+    }
+
+    /**
+     * Lets bound clients read the service, its live parameters, its effective orientation and
+     * whether the manager was told to go full screen.
      */
     public IBinder binder = new ServiceBinder();
 
@@ -215,4 +221,42 @@
         int orientation = topActivity != null ? topActivity.getRequestedOrientation() : -1;
         return orientation;
     }
+
+    /**
+     * Maps a configuration to an orientation value. Anything but landscape keeps its Configuration
+     * value; for portrait the value 1 equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the
+     * later landscape test holds. Landscape is replaced by the ActivityInfo value that the display
+     * check gives (1 for portrait, 0 for landscape) so it matches currentRequestedOrientation.
+     */
+    public int resolveOrientation(Configuration config) {
+        //LANDSCAPE - 2; PORTRAIT - 1;
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return config.orientation;
+        }
+        return isPortraitDisplay(AppContext.getApplication()) ?
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortraitDisplay(Context context) {
+        if (context == null) {
+            android.util.Log.w("DeviceInfo", "isPortraitOrientation(ctx) ctx is null !");
+            return false;
+        }
+        // An Activity's requested orientation decides the result; any other context
+        // compares display sides, so 1080 x 2340 counts as portrait.
+        if (context instanceof Activity) {
+            int requested = ((Activity) context).getRequestedOrientation();
+            return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels > displayMetrics.widthPixels;
+    }
+
+    public static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
 }
